Fix how the Other Images panel tells its entries apart. Removing a row can take away a different one: when the list it opens with holds the same path twice, removing the later row deletes the earlier one and changes the order of the images. Adding an image that is already listed under another spelling of its path, such as a relative one, gives a second entry for the same file. Remove should delete exactly the selected rows. Add should skip any file already listed, including one reached through a link that resolves to it. Existing entries must stay as written.

The panel shows an ordered list of paths, and both of its actions treat the text of a path as the identity of an entry. Removal passes each selected string to removeElement, and adding asks contains whether the absolute path of a chosen file is already present. Text is the wrong identity in both cases, in two different ways: for removal the entry is a row, and for adding it is the file that the path leads to.

The removal code leans on a stated assumption that paths are kept unique, so that each call removes exactly the selected entry. Only the add action works towards that. The constructor copies every string of the incoming list into the model without any check, so a list that arrives with a repeated path is shown with the repeat. From then on the assumption is false, and removeElement takes the first match, wherever the selection is.

Take a list of a.png, b.png, a.png with the last row selected. Today the selected value is a.png, the first match is row 0, and what remains is b.png, a.png. The user wanted a.png, b.png. The contents look almost right, which makes the fault easy to miss, but the order has changed, and order is part of what this panel edits. With removal by row, index 2 goes and a.png, b.png is left.

The add side fails on spelling. Suppose the working directory is /home/gm, the list already holds img/orc.png, and the user picks /home/gm/img/orc.png in the chooser. The model is asked whether it contains the absolute string, the answer is no, and the same picture is listed twice. Once both sides are reduced to a canonical file, the relative entry and the chosen file are both /home/gm/img/orc.png, so the choice is skipped and one row remains. The same holds for an entry written with a redundant parent step such as /home/gm/maps/../img/orc.png.

For removal I take the selected indices and walk them from the last to the first. JList returns them in increasing order, and going backwards means that deleting one row never shifts a row still waiting its turn. Going forwards would need a running offset: with rows 0 and 2 selected out of three, deleting 0 first moves the old row 2 to index 1, and a plain call for 2 would then be out of range. The array is also a copy, so it does not matter that the selection changes while the model shrinks.

An obvious alternative is to make the uniqueness assumption true by dropping repeats in the constructor. I decide against it. The product card hands in its optional image paths and assigns whatever resolvePaths returns back to the same field, so filtering on entry would alter a product merely because someone opens the panel and confirms. Rewriting relative paths to absolute ones has the same drawback. The incoming entries therefore stay exactly as they are, and I say so beside the copying loop, because otherwise someone will be tempted to tidy it.

For comparing files I use the canonical form rather than just the absolute one. An absolute path only puts the working directory in front; it keeps parent steps and so would still miss some spellings. The canonical form removes those and, where the platform resolves them, symbolic links as well. That has a visible consequence: a link to an image that is already listed now counts as that image and is not added. For a list of pictures this seems right, since the second entry would show the same picture again.

I compare File objects and not canonical strings, because File equality follows the platform's own rule about letter case. Keeping them in a set that is filled from the list before the loop has two benefits. Each listed path is resolved once per add rather than once per chosen file, and a file accepted during the loop joins the set, so two choices in one selection that lead to the same file also yield a single entry.

Asking for a canonical file can throw an IOException, which the present code never has to deal with. Letting it out of the action would block an add over what is only a comparison, so I fall back to the absolute form. In that case two identical absolute paths still match each other, which is what the current check offers, and only unusual spellings go unnoticed. The canonical form is never stored: a new entry is still written as the absolute path of the chosen file, so what ends up in the result keeps its present shape.

Relative entries are resolved against the working directory, because that is how File treats them. Whether the rest of the program reads stored relative paths the same way is still to be checked. If it uses another base, such an entry could go unmatched and the image would be added a second time, as happens now.

A test should pin down a few things. A list with a repeated path, the later copy selected and removed, must keep the earlier one in place, and a removal of several separate rows must leave exactly the others in order. An add of a file already listed by a relative path must leave the list as it was, while a new file is appended by its absolute path. Finally, opening the panel on a list with repeats and relative paths and reading the result straight away must give an equal list. The comments that claim uniqueness or describe matching by path text have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Dialog panel that edits an ordered list of image file paths. It starts from the caller's list,
  * which is copied in and never written to. The user adds files through a multi-select image
- * chooser and removes selected entries, and resolvePaths hands back the result. The list model is
- * the panel's only state.
+ * chooser and removes selected rows, and resolvePaths hands back the result. The text of a path
+ * does not identify an entry: removal goes by row, and adding goes by the file a path leads to.
+ * The list model is the panel's only state.
  */
 package com.calsatro.d20.dm.product;
 
@@ -17,8 +18,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -44,6 +48,8 @@
 		_dm = dm;
 		_pathKey = pathKey;
 		_paths = new DefaultListModel<>();
+		// The caller's entries are taken as they stand, spelling and repeats included, so that
+		// confirming without a change hands back an equal list.
 		for (String path : paths)
 			_paths.addElement(path);
 		_list = new JList<>(_paths);
@@ -72,6 +78,30 @@
 		return paths;
 	}
 
+	/**
+	 * Collects the files that the listed paths lead to, each in the form given by resolveFile.
+	 * Paths that are spelled differently but lead to the same file count once.
+	 */
+	private Set<File> resolveListedFiles() {
+		Set<File> listed = new HashSet<>();
+		for (int i = 0; i < _paths.size(); i++)
+			listed.add(resolveFile(new File(_paths.get(i))));
+		return listed;
+	}
+
+	/**
+	 * Reduces a file to a form that is the same for every spelling of its path. It serves for
+	 * comparing only and is never put in the list.
+	 */
+	private static File resolveFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException ioe) {
+			// No canonical form to be had; the absolute one still matches an equal absolute path.
+			return file.getAbsoluteFile();
+		}
+	}
+
 	private class AddAction extends AbstractAction {
 		AddAction() {
 			super("Add...");
@@ -84,10 +114,12 @@
 				// it was.
 				File[] files = D20LF.Dlg.showFileMultiOpen(_dm, EditOtherImagesWRP.this, _pathKey, "png", "Add",
 						new FileNameExtensionFilter("Images", D20LF.IMAGE_EXTENSIONS));
-				// Each file is stored by absolute path and skipped if that path is already listed,
-				// so adding the same image twice keeps one entry.
+				// Each file is stored by absolute path and skipped if a listed path already leads to
+				// it, however that path is spelled, so adding the same image twice keeps one entry.
+				// Accepted files join the set, which covers repeats within one selection.
+				Set<File> listed = resolveListedFiles();
 				for (File file : files)
-					if (!_paths.contains(file.getAbsolutePath()))
+					if (listed.add(resolveFile(file)))
 						_paths.addElement(file.getAbsolutePath());
 			} catch (UserCancelledException uce) {
 				// nothing chosen
@@ -102,10 +134,12 @@
 
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			// Removes by value, once per selected path; since paths are kept unique, each call
-			// removes exactly the selected entry.
-			for (String path : _list.getSelectedValuesList())
-				_paths.removeElement(path);
+			// Removes by row and not by value: the caller's list may hold a path more than once,
+			// and only the selected rows may go. The indices come in increasing order; working
+			// from the last one back keeps those still to be removed valid.
+			int[] rows = _list.getSelectedIndices();
+			for (int i = rows.length - 1; i >= 0; i--)
+				_paths.remove(rows[i]);
 		}
 	}
 }
